A frame keeps its payload size in two pieces. The 7-bit field holds either the real size (up to 125) or a marker (126 or 127). When it holds a marker, the real size is kept somewhere else. Any caller that wants the true payload size, the header size or the full frame size on the wire has to decode these markers itself. Worse, frames built through this class never record their extended length, so it reads back as 0.

The frame should be able to report those three sizes directly. A built frame should also report its extended length correctly.

The length handling in this class is split across two fields. addPlayLoadLength stores whatever it is given in playLoadLength and writes it into byte 1. It is given either the real size of 125 or less, or one of the markers INT_16BITS_LENGTH (126) and INT_64BITS_LENGTH (127). When a marker is used, addExtPlayLoadLength writes the real size into the header as two or eight bytes. It never stores that size in extPlayLoadLength, though. So a frame built here answers getPlayLoadLength with a marker and getExtPlayLoadLength with the field default, 0. Neither answer tells a caller how large the payload is.

The message handler already deals with this by hand. It reads getExtPlayLoadLength and compares the short length against INT_16BITS_LENGTH and INT_64BITS_LENGTH. That is probably for incoming frames, where it sets the extended length itself. Every new caller that needs the real size, or needs to know how many header bytes come before the payload, would have to repeat that decoding. Nothing in the class answers these questions even though it owns all the facts: the marker, the extended value and isMask.

I want three read-only answers. The first is the actual payload size. The second is the header size on the wire. The third is the two added together. The actual size is simple to derive. If playLoadLength equals either marker, return extPlayLoadLength; otherwise return playLoadLength itself. There is no ambiguity here, because addBinaryDatas sends a real length of exactly 126 down the marker branch. A stored 126 or 127 is therefore always a marker and never a real size.

For the header size I could simply return frameData.length, because a frame built here grows frameData in wire order: two bytes, then the extended length, then the key. I prefer to compute it from the marker and isMask instead. Start at 2, add 2 for the 16-bit marker or 8 for the 64-bit one, and add 4 when masked. This gives the right answer for a frame whose header is still being read, where frameData may not yet hold every byte. It also does not depend on how a reader fills frameData. Whether the reader sets isMask for incoming frames still has to be checked, but it probably does, because getPlayLoadData unmasks based on that flag.

The total size must be a long. addBinaryDatas accepts payloads up to Integer.MAX_VALUE, and adding up to 14 header bytes (2 + 8 + 4) to such a value overflows an int. Widening before the addition avoids that.

For the actual size to work on built frames, addExtPlayLoadLength has to record what it writes. I will call setExtPlayLoadLength inside each of the two marker branches rather than once at the top. If playLoadLength holds neither marker, the method writes nothing into the header, and recording a value in that case would make the fields disagree with the bytes. This is the one change a caller can observe in existing methods: on a frame built through addBinaryDatas, getExtPlayLoadLength now returns the real size for payloads of 126 bytes or more, not 0. For payloads of 125 bytes or less it stays 0, because no marker branch runs. The header bytes, the payload and every exception stay exactly as they are.

Here are two examples. For 300 bytes with masking on: today byte 1 is 0x80|126, the header is 8 bytes, getPlayLoadLength gives 126 and getExtPlayLoadLength gives 0. After the change, the actual size is 300, the header size is 8 and the total is 308. For 70000 unmasked bytes: today the marker is 127 and the extended value reads 0. After the change the actual size is 70000, the header is 2 + 8 = 10 and the total is 70010.

A close frame built with addPlayLoadLength(0) and then addMaskKey gives an actual size of 0, a header of 6 and a total of 6. That matches its six-byte frameData. A frame whose length is never set reports 0 and a 2-byte header, which matches the constructor's two-byte frameData.

Several comments need updating so they stay true. The class header should say these sizes can now be read back. The comment in addPlayLoadLength should say that the true size behind a marker is recorded separately. The comment in addExtPlayLoadLength should mention that the value is now kept. The getter and setter for the extended length deserve a short note on when the value is meaningful. The worked example above addBinaryDatas can state the sizes the new accessors report for it.

A test should build unmasked frames of 0, 125, 126, 65535, 65536 and 70000 bytes. For each it should check that the actual size equals the input length and that the header size equals frameData.length. It should repeat the same cases with masking on, expecting 4 more header bytes. It should also confirm that the 125-byte frame still reports an extended length of 0. For a close frame the test should expect a header of 6 and a total of 6.

@@ -2,7 +2,8 @@
  * Builds and reads one WebSocket frame. frameData holds only the header, grown in wire order:
  * opcode byte, length byte, an optional 2- or 8-byte extended length, then an optional 4-byte mask
  * key. The payload is kept apart in playLoadData. Subclasses set byte 0 first, and their gzip
- * checks read isGzip, so setGzip must come before data is added.
+ * checks read isGzip, so setGzip must come before data is added. The true payload size, the header
+ * size and the whole frame size can be read back without decoding the length markers by hand.
  */
 package com.synerel.csc.websocket.frame;
 
@@ -91,6 +92,10 @@
 		return maskKeys;
 	}
 
+	/**
+	 * The extended length only means something when playLoadLength is 126 or 127; frames built
+	 * through addBinaryDatas record it themselves, and it stays 0 for payloads up to 125 bytes.
+	 */
 	public void setExtPlayLoadLength(int extPlayLoadLength) {
 		this.extPlayLoadLength = extPlayLoadLength;
 	}
@@ -105,6 +110,44 @@
 	
 	public int getPlayLoadLength() {
 		return playLoadLength;
+	}
+
+	/**
+	 * The payload size in bytes. playLoadLength holds either that size, up to 125, or one of the
+	 * markers 126 and 127, in which case the size sits in extPlayLoadLength instead.
+	 */
+	public int getActualPlayLoadLength() {
+		if (playLoadLength == WebSocketFrame.INT_16BITS_LENGTH
+				|| playLoadLength == WebSocketFrame.INT_64BITS_LENGTH) {
+			return extPlayLoadLength;
+		}
+		return playLoadLength;
+	}
+
+	/**
+	 * The header size on the wire: 2 bytes, plus 2 or 8 for an extended length, plus 4 for a mask
+	 * key. It is worked out from the length marker and isMask rather than frameData.length, so it
+	 * also holds for a frame whose header has only been partly read.
+	 */
+	public int getHeaderLength() {
+		int length = 2;
+		if (playLoadLength == WebSocketFrame.INT_16BITS_LENGTH) {
+			length += 2;
+		} else if (playLoadLength == WebSocketFrame.INT_64BITS_LENGTH) {
+			length += 8;
+		}
+		if (isMask) {
+			length += 4;
+		}
+		return length;
+	}
+
+	/**
+	 * Header plus payload. Kept as a long, since a payload near Integer.MAX_VALUE plus up to 14
+	 * header bytes would overflow an int.
+	 */
+	public long getTotalFrameLength() {
+		return (long) getHeaderLength() + getActualPlayLoadLength();
 	}
 
 	public void setMaskKeys(byte[] maskKeys) {
@@ -165,7 +208,8 @@
 	protected void addPlayLoadLength(int length) {
 		setPlayLoadLength(length);
 		// Only 0..127 fit here; callers pass either the real length up to 125 or the marker 126 or
-		// 127, and playLoadLength keeps that value.
+		// 127, and playLoadLength keeps that value. For a marker the true size is recorded by
+		// addExtPlayLoadLength, and getActualPlayLoadLength returns whichever applies.
 		byte len = (byte) length;
 		if (isMask) {
 			frameData[1] = (byte) (maskbyte | len);
@@ -187,8 +231,10 @@
 		}
 
 		// The field size comes from the marker already in playLoadLength, so addPlayLoadLength
-		// must run first; bytes 2 and 3 of intToBytes' result become the 16-bit length.
+		// must run first; bytes 2 and 3 of intToBytes' result become the 16-bit length. The value
+		// is also kept in extPlayLoadLength, but only when one of the markers is really written.
 		if (playLoadLength == WebSocketFrame.INT_16BITS_LENGTH) {
+			setExtPlayLoadLength(extLength);
 			byte[] lenbs = new byte[2];// 2byte
 			byte[] extbs = ByteUtil.intToBytes(extLength);
 			System.arraycopy(extbs, 2, lenbs, 0, lenbs.length);
@@ -199,6 +245,7 @@
 					newFrameData.length - 2, lenbs.length);
 			frameData = newFrameData;
 		} else if (playLoadLength == WebSocketFrame.INT_64BITS_LENGTH) {
+			setExtPlayLoadLength(extLength);
 			byte[] lenbs = new byte[8];// 8byte
 			for (int i = 0; i < lenbs.length; i++) {
 				lenbs[i] = 0;
@@ -238,7 +285,8 @@
 	
 	/**
 	 * Example: 300 masked bytes give byte 1 = 0x80|126, then two extended-length bytes, then the
-	 * 4-byte key, for an 8-byte header; 100 masked bytes give 0x80|100 and a 6-byte header.
+	 * 4-byte key, for an 8-byte header; 100 masked bytes give 0x80|100 and a 6-byte header. In
+	 * both cases getActualPlayLoadLength reports the real size, 300 or 100, and getHeaderLength 8 or 6.
 	 */
 	public void addBinaryDatas(byte[] datas) throws IllegalAccessException{
 		// 帧长度为7bit,可表示128，等于126，就要用2byte(16bit)，小于126，用1byte(7bit)
